Comment rows offer no way to act on a comment beyond replying or opening a profile. In particular, the reply button is hidden on one's own comments, so a user has nothing to press on their own comment at all, and a host screen cannot offer a menu for deleting, copying or reporting. Hosts should be able to register an optional long-press handler on the comment text, through a `setCommentLongClickListener` setter and a `CommentLongClickListener` interface. The handler should receive the row position and whether the comment is the signed-in user's own. It should work in both row forms and change nothing for hosts that never register one.

The adapter binds each `Comment` in one of two forms, picked by `nType`. Reply-style rows get a reply button, an optional picture and a highlighted reply target. Normal rows get a money amount. In both forms the only interactive pieces are the avatar, which opens a profile, and, in the reply form, the picture and the reply button. The button is hidden when `String.valueOf(comment.getnUserID())` equals `NetClient.getUserId()`. So on one's own comment there is no control at all, even though the button id and the `回复或删除` comment both suggest that reply or delete was meant to live there.

The gap is therefore concrete. A host cannot offer any per-comment action other than reply. It cannot delete its own comment, copy the text or report someone else's comment, because the adapter exposes no hook for that. The existing `ReplyListener` shows the shape such a hook should take: an optional listener, set after construction, that receives the adapter position. The presenter that builds this adapter already sets a reply listener that way, so a second, parallel listener fits how hosts use the class today.

I considered reusing the reply button for own comments and giving it a delete label. The button's text comes from the row layout, though, and switching it per row would mean tracking the original label across recycled views and inventing a string resource this class cannot supply. A long press needs no label. It is the usual place for secondary actions on a list item, and it leaves the visible layout of both row forms untouched. Everything the host needs to decide what to show is the position and whether the comment is the user's own. The host can look the `Comment` up by position, as it presumably already does for replies.

The long press goes on `tvContent`, the comment text, which both forms already fetch. I avoid hooking the whole row because I would have to reach into `CommonViewHolder` for its root view. I have not confirmed that the holder exposes one, and the text view is already in hand in both bind methods. Using the text view also keeps the press away from the avatar and the picture, which already have tap handlers.

The listener signature is `boolean onCommentLongClick(int position, boolean isSelfComment)`. The boolean return passes straight through as the result of `View.OnLongClickListener.onLongClick`, so the host decides whether it consumed the press. That keeps normal long-press semantics, such as haptic feedback, in the host's hands. Passing `isSelfComment` saves every host from repeating the comparison with `NetClient.getUserId()`, and keeps that comparison in one place.

That comparison currently sits inline in `bindReplyComment`. I move it into a private `isSelfComment(Comment)` helper that returns exactly the same expression, and both forms call it. The reply form still uses the result to hide the button, so its behaviour is unchanged. With `nUserID` 1024 and `NetClient.getUserId()` returning "1024", the helper returns true, the button is `GONE`, and a long press reports `isSelfComment` true. With "2048" as the signed-in id, the button is `VISIBLE` and the long press reports false. The comment above the button visibility no longer needs to describe the comparison itself, so I shorten it to what it still explains: a match hides the reply button.

Recycling is the main edge case, and the class already worries about it for the picture and the money field. Each bind sets their visibility explicitly. A long-click handler set on a recycled `tvContent` would otherwise survive into a row bound after the host cleared its listener. So the shared `bindLongClick` helper always writes the state. With a listener present, it installs a fresh `View.OnLongClickListener` capturing this row's position and self flag. With none, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because `setOnLongClickListener` turns long-clickability on even when passed null. Without it the text would still swallow long presses and could interfere with the list's own long-press handling.

Inside the installed handler I check `longClickListener` again and return false if it has become null. A host may clear the listener after rows are bound but before they are rebound. The reply button's click handler already checks `replyListener` the same way at click time, so this matches the file's existing pattern.

For normal rows, the position parameter of `bindNormalComment` is not final, but I pass it straight into the helper call rather than capturing it in an anonymous class there. No signature change is needed. The helper takes `final` parameters for its own inner class. In the reply form, the call goes after the content text is set, whether plain or spanned, and before the click listeners. Every reply row gets the hook regardless of `nIsReply`.

Hosts that never call the new setter see no difference. `longClickListener` starts null, so every bind takes the null branch and leaves the text view with no handler and not long-clickable. A plain `TextView` that is not selectable normally starts out that way anyway. The constructor, `setReplyListener`, `ReplyListener` and both bind paths keep their existing output: names, school, time, money text, picture visibility and the reply span are all produced exactly as before. The adapter built with the application context in the reward list keeps working, because nothing new starts an activity. The long press only calls back into the host.

I document the new field the same way as `replyListener`: optional, set after construction, and while null a long press does nothing. I also extend the header comment with a sentence about the long press, so the class description stays complete. The interface gets a short javadoc covering both arguments and the return value, since hosts implement it directly.

A test should pin down a few things. With no listener, `tvContent` has no long-click handler and `isLongClickable()` is false in both forms. With a listener set, a long press on a reply row at position 3 by the signed-in user calls `onCommentLongClick(3, true)` and returns whatever the listener returns. The same on a normal row by another user gives `(position, false)`. A row that was bound with a listener and is then rebound after the listener is cleared is no longer long-clickable. Clearing the listener without rebinding makes a long press return false without throwing.

The change stays within this class: one field, one setter, one interface, two small private helpers, a call in each bind method, and the comment updates that keep the descriptions true. No layout, resource, extra key or network behaviour is involved.

@@ -4,7 +4,10 @@
  * Both forms toggle the same views, so each bind sets the visibility of the button, the image and
  * the money field explicitly. Tapping an avatar opens a user profile through SubActivity, and
  * tapping the attached image opens SinglePhotoViewActivity. The reply button forwards the row
- * position to the ReplyListener given to setReplyListener.
+ * position to the ReplyListener given to setReplyListener. In both forms a long press on the
+ * comment text reaches the CommentLongClickListener given to setCommentLongClickListener, with the
+ * row position and whether the comment belongs to the signed-in user, so a host can offer actions
+ * such as deleting its own comment. Without that listener the text is not long-clickable.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -37,6 +40,12 @@
      */
     private ReplyListener replyListener;
 
+    /**
+     * Optional and set after construction; while it is null, long presses on the comment text do
+     * nothing and the text is not long-clickable.
+     */
+    private CommentLongClickListener longClickListener;
+
     @Override
     public void convertView(CommonViewHolder holder, Object item, int position) {
         bindComment(holder, (Comment)item, position);
@@ -68,9 +77,9 @@
         ivComment.setVisibility(View.VISIBLE);
         tvMoney.setVisibility(View.GONE);
 
-        // The user id is compared as a decimal string with NetClient.getUserId(). A match hides
-        // the button, so no reply button appears on one's own comments.
-        boolean isSelfComment = String.valueOf(comment.getnUserID()).equals(NetClient.getUserId());
+        // A match with the signed-in user hides the button, so no reply button appears on one's
+        // own comments.
+        boolean isSelfComment = isSelfComment(comment);
 
         bt.setVisibility(isSelfComment ? View.GONE : View.VISIBLE);
 
@@ -128,6 +137,8 @@
 
         }
 
+        bindLongClick(tvContent, position, isSelfComment);
+
         // 查看大图
         ivComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +188,8 @@
         tvTime.setText(DateTimeUtils.formatTimestamp((int) (System.currentTimeMillis() / 1000), comment.getnCommentTime()));
         // For example, nMoney 5 shows as "5" followed by organization_yuan.
         tvMoney.setText(comment.getnMoney() + context.getString(R.string.organization_yuan));
+
+        bindLongClick(tvContent, position, isSelfComment(comment));
 
         FrescoHelper.loadUrl(comment.getStrUserPhoto(), ivUser);
 
@@ -216,6 +229,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The user id is compared as a decimal string with NetClient.getUserId().
+     */
+    private boolean isSelfComment(Comment comment) {
+        return String.valueOf(comment.getnUserID()).equals(NetClient.getUserId());
+    }
+
+    /**
+     * Hooks a long press on the comment text to the CommentLongClickListener. Every bind sets the
+     * state explicitly: with no listener the handler is cleared and the text made not
+     * long-clickable again, so a recycled row keeps no earlier handler.
+     */
+    private void bindLongClick(TextView tvContent, final int position, final boolean isSelfComment) {
+        if (longClickListener == null) {
+            tvContent.setOnLongClickListener(null);
+            // setOnLongClickListener turns long-clickable on even for null, so turn it off here.
+            tvContent.setLongClickable(false);
+            return;
+        }
+
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onCommentLongClick(position, isSelfComment);
+            }
+        });
+    }
+
+    /**
+     * Rows bound after this call use the new listener; pass null to turn long presses off.
+     */
+    public void setCommentLongClickListener(CommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
     }
@@ -227,4 +278,13 @@
     public interface ReplyListener {
         public void onReply(int position);
     }
+
+    /**
+     * Implemented by the host to handle long presses on the comment text in either row form. It
+     * receives the adapter position of the pressed row and whether the comment belongs to the
+     * signed-in user, and returns true if it consumed the long press.
+     */
+    public interface CommentLongClickListener {
+        public boolean onCommentLongClick(int position, boolean isSelfComment);
+    }
 }
